Let callers ask for a higher-resolution print image. Today the print copy comes out at the same pixel size as the on-screen preview, so its sharpness depends on the density of the phone that made it, and on a low-density device it is coarse on paper. A caller should be able to pass a scale from 1 to 3 that enlarges only the print copy, with text drawn sharply and the layout unchanged. Values outside that range should be rejected with an IllegalArgumentException before anything is rendered. Callers that pass only the job list must get what they get now.

Both images go through gitBitmapImagePath, which lays the preview view out in a box of 310 by 437 dp and hands it to CaptureUtils.convertBitmapFromView. The only things that differ between the two calls are the image key and the phone number. Nothing in the path knows that one result is meant for paper, so the print copy gets as many pixels as the device density gives the box and no more. That suits a preview shown on the same screen, but it is an arbitrary limit for a printed sheet.

The simplest idea is to multiply the width and height passed to measure and layout. I reject that because the view would then have more room while its text sizes, which are probably set in scaled or density units, stay the same: lines would break elsewhere and the print would no longer match the preview. Enlarging the finished bitmap is no better, since it only stretches pixels that already exist. Scaling the canvas before the view draws keeps the measured layout and lets text and shapes be drawn at the larger size. Pictures inside the view gain only as much detail as their own source holds.

So gitBitmapImagePath takes a scale that defaults to 1, and invoke takes a printScale that also defaults to 1 and is passed to the print render alone. At exactly 1 the capture still goes through CaptureUtils, which matters because I do not want to assume that my own drawing matches that helper pixel for pixel. NewPublishViewModel takes this use case in its constructor, and a call there with just the job list keeps compiling and keeps the present capture route. Above 1, a small private function creates the bitmap, paints it white, scales the canvas and draws the view. The white base is there because a fresh ARGB_8888 bitmap is transparent, and any part the view leaves unpainted could turn dark if the saved format has no alpha.

Take a device where dip2px turns the box into 620 by 874 pixels. At present both the preview and the print bitmap are captured from a view of that size, and a caller has no means to change it. With a printScale of 2 the preview capture is untouched while the print bitmap becomes 1240 by 1748, with the same line breaks. With no scale given, both captures run as they do today.

Fractional scales need a decision on rounding. A view 465 pixels wide at 1.5 comes to 697.5; truncating would give 697 and shave the right edge, so I round to the nearest pixel and get 698, where the spare half column simply shows the white base.

The upper bound is about memory. Pixels grow with the square of the scale, so 3 already means nine times the preview's bitmap, and at four bytes a pixel that is noticeable on dense screens. A scale below 1 would make the print worse than the preview, which is never the point. I check the range as the first statement of invoke, so a bad value fails before either file is written. It throws instead of returning Resource.Error, because a wrong scale is a programming mistake and not a failed conversion that the user should read about. NaN falls outside the range and is rejected as well.

Tests should pin down that leaving the scale out gives a print image the size of the preview, that 2 doubles the print's width and height and leaves the preview alone, that 1 and 3 are accepted, and that 0.5, 3.5 and NaN throw with no file saved. The larger bitmap is recycled after saving like the others, and the image keys stay as they are. Whether CaptureUtils.saveBitmap shrinks or heavily compresses what it receives still has to be checked, since that would undo part of the gain.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import com.example.ayun.workbee.domain.repository.UserRepository
@@ -23,25 +25,50 @@
  */
 class ConvertPrecisePhotoUseCase(private val userRepository: UserRepository) {
 
+    companion object {
+        /** Bitmap memory grows with the square of the scale, so it is kept within this bound. */
+        const val MAX_PRINT_SCALE = 3f
+    }
+
     /**
      * The view is never attached to a window, so it is measured with EXACTLY specs and laid out by
      * hand to a fixed 310×437 dp box before it is captured; without that the capture would have no
      * size. The bitmap is recycled once saved, so only the file path outlives this call.
+     *
+     * [scale] enlarges the captured bitmap only, never the box, so lines break alike at any scale.
      */
-    private fun gitBitmapImagePath(activity: Activity, jobList: List<PublishPreviewModel>, imageKey: String, mobile: String): String? {
+    private fun gitBitmapImagePath(activity: Activity, jobList: List<PublishPreviewModel>, imageKey: String, mobile: String, scale: Float = 1f): String? {
         val previewView = ReleasePreviewView(activity)
         val width = dip2px(310f)
         val height = dip2px(437f)
         previewView.update(jobList, mobile)
         previewView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         previewView.layout(0, 0, width, height)
-        val bitmap: Bitmap = CaptureUtils.convertBitmapFromView(previewView)
+        val bitmap: Bitmap = if (scale == 1f) CaptureUtils.convertBitmapFromView(previewView) else drawScaledBitmap(previewView, scale)
         val absolutePath = CaptureUtils.saveBitmap(imageKey, bitmap, activity)
         bitmap.recycle()
         return absolutePath
     }
 
-    operator fun invoke(jobList: List<PublishPreviewModel>): Resource<List<String>> {
+    /**
+     * Draws the laid-out view onto a bitmap [scale] times its size. The canvas is scaled rather than
+     * a finished bitmap, so text stays sharp. The white base shows wherever the view paints nothing.
+     */
+    private fun drawScaledBitmap(view: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(Math.round(view.width * scale), Math.round(view.height * scale), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * [printScale] enlarges the print image relative to the preview, from 1 (same size) up to
+     * [MAX_PRINT_SCALE]; any other value throws an IllegalArgumentException.
+     */
+    operator fun invoke(jobList: List<PublishPreviewModel>, printScale: Float = 1f): Resource<List<String>> {
+        require(printScale in 1f..MAX_PRINT_SCALE) { "printScale must be between 1 and $MAX_PRINT_SCALE: $printScale" }
         val imageList = ArrayList<String>()
         // The top activity must exist; the !! below throws if none is tracked.
         val topActivity = ActivityStackManager.getInstance().currentActivity()
@@ -51,7 +78,7 @@
         if (!TextUtils.isEmpty(previewImage)) {
             imageList.add(previewImage!!)
         }
-        val printImage = gitBitmapImagePath(topActivity, jobList, "print_image", mobile)
+        val printImage = gitBitmapImagePath(topActivity, jobList, "print_image", mobile, printScale)
         if (!TextUtils.isEmpty(printImage)) {
             imageList.add(printImage!!)
         }
